On the booking success screen, nothing remembers that a decline is under way or has already succeeded. Picking decline twice sends two delete requests, so the user can get both the decline screen and an error for the same booking. The calendar and change-booking actions also stay live for a booking that is being deleted or is already gone.

Send only one delete at a time, and ignore the booking actions while it runs. After a successful decline, those actions should lead to the decline screen. A failed or cancelled decline must leave the booking usable, so the user can retry.

The view model treats declining as a single isolated click. onDeclineBookingPicked starts launchIO with showProgress = true, calls researchRepository.deleteBooking(args.booking.id) inside runCatching, and then reports on the main dispatcher. A success posts NavigateDeclineFinal. A failure that is not a CancellationException is logged and followed by showErrorMessage. None of this is remembered anywhere, so the next click is handled as if no decline had ever been picked.

The cause is a missing piece of state. The view model has _viewState and its delegate state, but the handlers for the calendar, the change-booking sheet and the date picker post their events without checking anything. The comment in addToCalendarClicked even says that the state always holds args.booking. That is accurate, but it also means the handler cannot tell a live booking from a deleted one.

Take a booking with id 42 and two quick decline picks. Today each pick enters launchIO, so deleteBooking(42) is called twice. If the first call succeeds and the second fails because the booking no longer exists, which is probably how the backend answers, the first coroutine posts NavigateDeclineFinal and the second one logs an exception and calls showErrorMessage. The user has declined successfully and is told that something went wrong. With the decline remembered, the second pick finds a delete in progress and does nothing, so there is one request and one NavigateDeclineFinal.

The other case is a booking action picked during or after the delete. If the user taps the change option while deleteBooking(42) is running, onChangeBookingPicked posts NavigatePickDate today, and the screen heads for a date picker for a booking that is about to vanish. With the new check, that tap is dropped while the request runs. If the same tap arrives after the delete has succeeded, it posts NavigateDeclineFinal instead.

The progress indicator may already swallow some of these taps, and how the fragment renders it still has to be checked. I do not want correctness to rest on that. An indicator is a visual matter, and a double tap can arrive before it appears. There is also a short gap between the end of the delete and the main-dispatcher coroutine that posts the navigation. The view model owns the request, so it is the right place to know whether one is running.

A single boolean would stop the duplicate request, but it would not separate a running delete from a finished one. These two need different answers. During the delete the outcome is unknown, so ignoring the click is the only honest response. After a success the booking is gone for good, and ignoring clicks would leave dead buttons if the user ever gets back to this screen. So I use three values, NOT_DECLINED, IN_PROGRESS and DECLINED, in a private enum called DeclineStatus.

I considered putting this status into ResearchFinalViewState, so that the fragment could disable its buttons. That would change a class declared elsewhere and would need matching work in the fragment, while the fault is entirely in how this view model reacts to clicks. A private declineStatus property keeps the solution local. The fragment creates the view model from args.args and module, and neither that constructor nor the names of the click handlers need to change.

Another option is to keep the Job of the running delete and check whether it is active. I do not rely on that, because I would first have to confirm that launchIO returns a Job. A finished Job also would not say clearly whether the booking was deleted, since runCatching turns a failed request into a normal completion of the block. An explicit status answers the question directly.

The check belongs in one helper, withActiveBooking, which runs the given action only for NOT_DECLINED, does nothing for IN_PROGRESS and posts NavigateDeclineFinal for DECLINED. Four handlers go through it: addToCalendarClicked, onBookingClicked, onChangeBookingPicked and onDeclineBookingPicked. In addToCalendarClicked the call to analytics.afInterviewSuccessIntosheduleClick stays outside the helper, because it records the click and the click did happen. Only the ShowCalendar event depends on the booking being usable.

Thread use needs some care. The click handlers should run on the main thread, so declineStatus is read there, and it is set to IN_PROGRESS before launchIO is called. If it were set inside the IO block, a second click could pass the check before the first coroutine started. The final value is also written on the main dispatcher, in onDeclineFinished, together with the event or the error message. With every access on one thread, the property needs neither a lock nor an atomic type.

Failures have to release the booking. When deleteBooking throws an ordinary exception, it is still logged and showErrorMessage is still called, but the status first returns to NOT_DECLINED, so the next decline sends a fresh request. Without that reset, one network error would block all four actions for the lifetime of the view model, which would be worse than the present behaviour.

Cancellation is the less obvious branch. Today a CancellationException is neither logged nor shown, and I keep that. If viewModelScope itself is cancelled, the main-dispatcher coroutine does not run and the status no longer matters. A cancellation can also come from inside the request, though, for example from a coroutine timeout, while the scope is still alive. In that case the status must return to NOT_DECLINED as well, only without a message. For this reason onDeclineFinished resets the status for every exception and then decides separately whether to show the error.

Reporting also becomes simpler. At present the block launches one main coroutine that only acts on success and, on failure, a second one that checks result.isFailure inside a branch where it is always true. I take the exception, or null, out of runCatching once, log it if it is a real failure, and hand it to a single main coroutine. The outcome is then decided in one place, which matters now that the status and the event must change together.

Tests should use a fake repository whose deleteBooking can be held open. Two decline picks while it is held must give exactly one call, and the calendar and change actions must post nothing in that time. After it completes, NavigateDeclineFinal must be posted once, and a later onBookingClicked must post NavigateDeclineFinal rather than ShowChangeBookingBottom. A failing delete must show the error once and let a second decline call the repository again. A cancelled delete with the scope still alive must show no error and also allow a retry. Before any decline, all the handlers must post the same events as today.

@@ -3,7 +3,8 @@
  * and builds its state once from the booking arguments and the push notification flags. It turns
  * clicks into one-off view events posted through the base class. The push banner click hands a
  * settings deeplink to the deeplink repository. Declining deletes the booking on an IO coroutine
- * and reports back on the main dispatcher.
+ * and reports back on the main dispatcher. Only one delete runs at a time: the booking clicks are
+ * ignored while it runs, and after it succeeds they lead to the decline screen.
  */
 package ru.zensabex.lk.research.presentation.success
 
@@ -62,6 +63,11 @@
     private var state by _viewState.delegate()
 
     /**
+     * Tells how far declining the booking has got. It is read and written on the main thread only.
+     */
+    private var declineStatus = DeclineStatus.NOT_DECLINED
+
+    /**
      * Runs after the properties above are initialized, so the show event fires once per view model
      * instance.
      */
@@ -79,9 +85,11 @@
 
     fun addToCalendarClicked() {
         analytics.afInterviewSuccessIntosheduleClick()
-        // This is args.booking, because the state is never replaced after its default.
-        val time = state.booking.dateTime
-        post(ResearchFinalViewEvent.ShowCalendar(time))
+        withActiveBooking {
+            // This is args.booking, because the state is never replaced after its default.
+            val time = state.booking.dateTime
+            post(ResearchFinalViewEvent.ShowCalendar(time))
+        }
     }
 
     fun onPushClicked() {
@@ -89,43 +97,65 @@
     }
 
     fun onBookingClicked() {
-        post(ResearchFinalViewEvent.ShowChangeBookingBottom)
+        withActiveBooking { post(ResearchFinalViewEvent.ShowChangeBookingBottom) }
     }
 
     fun onChangeBookingPicked() {
-        post(ResearchFinalViewEvent.NavigatePickDate)
+        withActiveBooking { post(ResearchFinalViewEvent.NavigatePickDate) }
     }
 
     fun onDeclineBookingPicked() {
-        // Progress stays visible while the delete runs, and runCatching keeps a failing request
-        // from escaping the coroutine.
-        launchIO(showProgress = true) {
-            val result = runCatching {
-                researchRepository.deleteBooking(args.booking.id)
-            }
-            // Events are posted on the main dispatcher because this block runs on IO, and
-            // navigation happens only after a successful delete.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    post(ResearchFinalViewEvent.NavigateDeclineFinal)
-                }
-            }
-            result
-                .onFailure { exception ->
-                    if (exception !is CancellationException) {
-                        logError(exception)
-                        viewModelScope.launch(Dispatchers.Main) {
-                            if (result.isFailure) showErrorMessage()
-                        }
-                    }
-                }
-
-        }
+        withActiveBooking { declineBooking() }
     }
 
     //endregion
 
     //region Private methods
+
+    /**
+     * Runs [action] only while the booking can still be used. Clicks during the delete are dropped,
+     * and after a successful delete they repeat the navigation to the decline screen.
+     */
+    private fun withActiveBooking(action: () -> Unit) {
+        when (declineStatus) {
+            DeclineStatus.NOT_DECLINED -> action()
+            DeclineStatus.IN_PROGRESS -> Unit
+            DeclineStatus.DECLINED -> post(ResearchFinalViewEvent.NavigateDeclineFinal)
+        }
+    }
+
+    private fun declineBooking() {
+        // The status changes before the coroutine starts, so a second click cannot slip in.
+        declineStatus = DeclineStatus.IN_PROGRESS
+        // Progress stays visible while the delete runs, and runCatching keeps a failing request
+        // from escaping the coroutine.
+        launchIO(showProgress = true) {
+            val exception = runCatching {
+                researchRepository.deleteBooking(args.booking.id)
+            }.exceptionOrNull()
+            if (exception != null && exception !is CancellationException) {
+                logError(exception)
+            }
+            // The outcome is handled on the main dispatcher because this block runs on IO.
+            viewModelScope.launch(Dispatchers.Main) {
+                onDeclineFinished(exception)
+            }
+        }
+    }
+
+    /**
+     * Navigation happens only after a successful delete, when [exception] is null. A failed or
+     * cancelled delete makes the booking usable again, so the user can retry.
+     */
+    private fun onDeclineFinished(exception: Throwable?) {
+        if (exception == null) {
+            declineStatus = DeclineStatus.DECLINED
+            post(ResearchFinalViewEvent.NavigateDeclineFinal)
+            return
+        }
+        declineStatus = DeclineStatus.NOT_DECLINED
+        if (exception !is CancellationException) showErrorMessage()
+    }
 
     private fun getDefaultState(): ResearchFinalViewState {
         // The banner shows when either flag is off, for example system enabled and local disabled
@@ -138,6 +168,11 @@
         )
     }
 
+    //endregion
+
+    //region Nested types
+
+    private enum class DeclineStatus { NOT_DECLINED, IN_PROGRESS, DECLINED }
 
     //endregion
 
